A long press in the web screen is only useful on images, and all it offers is saving the picture to the phone. A long press on an ordinary text link adds nothing, so a user who wants to pass on an address, or open a page in a real browser, has no way to do it from here.

Please let users copy the address of a link or an image, or open it in an external browser, from the long-press menu. Only offer this for http and https addresses. Saving images must keep working as it does now. If no app can open the address, tell the user.

Today `onCreateContextMenu` asks the `WebView` for its `hitTestResult` and reacts to two types only, `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. For those, if `extra` is not empty, it sets the header 提示 and adds a single item with id 101, 保存到手机, which calls `downImage(extra)`. Every other hit type leaves the method with nothing added beyond what the super call contributes.

The gap is therefore not in detection. The hit test already hands over the address that was pressed, and for a text link it reports `SRC_ANCHOR_TYPE` with the link target in `extra`. The method simply has no branch for that type, and in the image branch it uses the address only to save the bitmap.

Half of the missing behaviour also exists already. `downloadByBrowser` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and starts it, which is exactly what opening an address outside the app needs. I want to reuse it for the menu instead of building a second intent that could drift away from the first one.

Copying is the only new capability, and the platform covers it with `ClipboardManager` and `ClipData.newPlainText`. A short toast, 链接已复制, confirms the copy, in line with how saving an image already reports its outcome through `showToast`.

For the menu itself I considered extending the nested `apply` blocks and the `when` on `item.itemId`. That `when` sits inside a listener attached to one item, so its `else` branch is never reached, and repeating the pattern for each new item would triple the nesting. A small helper that adds an item and runs an action when it is chosen is easier to read. It returns true from the listener, as the save item does now, so a chosen item still counts as handled.

The type check becomes a `when` on `hit.type`. The two image types share a branch that always offers saving first and then, where it makes sense, the two address items. `SRC_ANCHOR_TYPE` gets its own branch with the address items only, because there is no image to save. The early exits for a missing `menu`, a view that is not a `WebView` and an empty `extra` keep their current meaning: nothing is added.

Not every `extra` is worth copying or opening. A page can embed an image directly, in which case `extra` is a long string starting with `data:image/png;base64,`. Putting such a string on the clipboard can run into the size limit for calls to system services, and a browser is unlikely to accept it from an intent. A link can also be `javascript:void(0)`, which means nothing outside the page. `URLUtil.isNetworkUrl` accepts exactly the http and https prefixes, so I use it as the condition for both address items.

That condition must not affect saving. An embedded image can be passed to `downImage` today, and it should still get the 保存到手机 item, with no other item beside it. For this reason the check guards only the address items and does not become another early return at the top of the method. In the link branch it also guards the header, so a script link does not produce a menu consisting of a title alone.

Take an image whose `extra` starts with `https://` and ends in `cat.png`. The present lines give one item, 101 保存到手机. The new lines give 保存到手机, 复制图片链接 and 在浏览器打开图片, in that order, with ids 101, 102 and 103. If the same picture is embedded as a `data:` string, both the present and the new lines give only item 101.

Now take a text link whose `extra` starts with `https://` and ends in `news/7`. Its type is `SRC_ANCHOR_TYPE`, so the present condition is false and no item appears. The new lines give 复制链接 and 在浏览器打开链接. With `javascript:void(0)` as the target, the type is the same but `isNetworkUrl` returns false, and the menu stays as empty as it is now.

An image inside a link needs care with wording. For `SRC_IMAGE_ANCHOR_TYPE` the value in `extra` is the address of the image, which is why it can go to `downImage`, and not the target of the surrounding link. Getting the target would take a separate asynchronous request to the `WebView`, and the menu would have to wait for its answer. I leave that out and let the labels name the image explicitly, so nobody believes they have copied the link target. The comment above the method should say the same.

Opening an address can fail when no installed app handles it, because `startActivity` then throws `ActivityNotFoundException`. I do not want a tap on a menu item to crash the screen, so the menu goes through a wrapper that catches this exception and shows 没有可用的浏览器. I keep the catch out of `downloadByBrowser` itself, since it also serves downloads and their behaviour is not part of this request.

The item ids move into named private constants beside `codeFileChooser`. The save item keeps the value 101, and the remark that it has nothing to do with the request code 101 moves along with it, since that coincidence is still easy to misread. `WelfareWebActivity` extends this class, so its pages probably gain the richer menu as well, unless it overrides the method. That suits the request. The way screens are started does not change, so `Navigation` is not affected.

A test should pin the item titles and their order for each kind of hit: a plain image, an image inside a link, an embedded image, a text link with a web address and a script link. It should also choose 复制链接 and read the clipboard back, choose the browser item and check that the started intent has `ACTION_VIEW` and the pressed address, and make the start fail to confirm that the toast appears instead of an exception. The hit result probably has to be faked, since a test environment without a real page has nothing to press.

@@ -6,12 +6,16 @@
  * and client info are written into its localStorage, and the page reloads if the stored token was
  * different. File picking and content publishing go out through startActivityForResult and return
  * in onActivityResult, which passes results to saved callbacks or a script callback. Back presses
- * first close fullscreen video, then go back through WebView history.
+ * first close fullscreen video, then go back through WebView history. A long press on an image or
+ * a link opens a menu for saving the image, or for copying or opening the address.
  */
 package com.zhouwei.app.module.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
@@ -194,8 +199,9 @@
     }
 
     /**
-     * A custom menu is added only for a long press on an image, or on a link around an image, that
-     * has a non-empty URL. Other hit types get only the default menu.
+     * Images, also those inside a link, can be saved. Images and text links with an http or https
+     * address can also have it copied or opened in a browser; for an image inside a link this is
+     * the address of the image. Other hits get only the default menu.
      */
     override fun onCreateContextMenu(
         menu: ContextMenu?,
@@ -203,28 +209,38 @@
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        (v as? WebView)?.hitTestResult?.apply {
-            if ((type == WebView.HitTestResult.IMAGE_TYPE) || (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                val extra = extra
-                if (extra.isNullOrEmpty()) return
-                menu?.apply {
-                    setHeaderTitle("提示")
-                    add(0, 101, 0, "保存到手机")
-                        .setOnMenuItemClickListener { item ->
-                            when (item.itemId) {
-                                // 101 here is a menu item id. It is not related to the request
-                                // code 101 handled in onActivityResult.
-                                101 -> {
-                                    downImage(extra)
-                                    true
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
+        val hit = (v as? WebView)?.hitTestResult ?: return
+        val extra = hit.extra
+        if (menu == null || extra.isNullOrEmpty()) return
+        // Embedded images (data:) and script links have no address that is useful elsewhere.
+        val hasAddress = URLUtil.isNetworkUrl(extra)
+        when (hit.type) {
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                menu.setHeaderTitle("提示")
+                addMenuAction(menu, menuSaveImage, "保存到手机") { downImage(extra) }
+                if (hasAddress) {
+                    addMenuAction(menu, menuCopyAddress, "复制图片链接") { copyAddress(extra) }
+                    addMenuAction(menu, menuOpenBrowser, "在浏览器打开图片") { openInBrowser(extra) }
                 }
             }
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                if (hasAddress) {
+                    menu.setHeaderTitle("提示")
+                    addMenuAction(menu, menuCopyAddress, "复制链接") { copyAddress(extra) }
+                    addMenuAction(menu, menuOpenBrowser, "在浏览器打开链接") { openInBrowser(extra) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one item that runs the action when chosen and reports the click as handled.
+     */
+    private fun addMenuAction(menu: ContextMenu, itemId: Int, label: String, action: () -> Unit) {
+        menu.add(0, itemId, 0, label).setOnMenuItemClickListener {
+            action()
+            true
         }
     }
 
@@ -276,6 +292,23 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.data = Uri.parse(url)
         startActivity(intent)
+    }
+
+    /**
+     * Opens an address chosen in the long-press menu. A device without a matching app gets a toast.
+     */
+    private fun openInBrowser(url: String) {
+        try {
+            downloadByBrowser(url)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的浏览器")
+        }
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        showToast("链接已复制")
     }
 
     /**
@@ -639,6 +672,14 @@
         const val codeFileChooser = 22
 
         /**
+         * Item ids of the long-press menu. 101 is not related to the request code 101 handled in
+         * onActivityResult.
+         */
+        private const val menuSaveImage = 101
+        private const val menuCopyAddress = 102
+        private const val menuOpenBrowser = 103
+
+        /**
          * Puts the "url" and "title" extras that onCreateView reads.
          */
         fun start(context: Context, url: String, title: String?) {
